The save flow in AddAdmin moves its data through shared fields. The click handler copies the form into four string fields that the Insert task reads later. The task then reports its outcome by writing hasiltxt and returning null, so onPostExecute has to ignore its own parameter and read the field instead. This hides what the task takes in and gives back, and it lets every run of the task share the same state. I want the task to receive the form values directly when it is started and to hand its outcome straight to onPostExecute. The POST keys, the success rule and the toasts must behave exactly as they do today.

Right now a save goes in two steps joined by instance fields. The click listener on simpan reads the four EditTexts into strnama, stralamat, strlongi and strlati and then calls execute with no arguments. doInBackground builds the POST pairs from those fields. It sets hasiltxt to "SUKSES" or "GAGAL" and returns null. onPostExecute is handed that null as file_url, never looks at it, and tests hasiltxt.equals("GAGAL") instead. The class is declared as an AsyncTask over three String types, yet none of that typed plumbing is used. Both the input and the output go around it.

This matters for clarity and for correctness. Anyone reading doInBackground has to search the activity to learn where strnama comes from and when it was written. Anyone reading onPostExecute has to know that a field set on the worker thread is the real result. Because the fields belong to the activity and not to a run of the task, two runs would share one set of inputs and one result slot. The progress dialog is modal and can't be cancelled, so that is probably hard to trigger, but nothing in the task itself guards against it. The failure branch is also written out twice, once in the else and once in the catch, and both assign "GAGAL".

The type parameters already describe what I need. The params type is String, so the click handler can pass the four values to execute in a fixed order: name, address, longitude, latitude. doInBackground can then read them from arg0[0] through arg0[3]. The result type is also String, so doInBackground can return "SUKSES" or "GAGAL" and onPostExecute can test its own argument. The class declaration stays exactly as it is, and so does the rule that decides success. Once nothing reads strnama, stralamat, strlongi, strlati or hasiltxt, I take out those fields and the comment that describes them. In the click handler the reads move into the execute call, which keeps the work of touching views on the UI thread as the existing comment asks.

I thought about a different result type, such as a Boolean, because a true-or-false value is the honest result here. That would mean changing the generic signature and the types of both doInBackground and onPostExecute for little gain. The "SUKSES"/"GAGAL" strings are what the code already compares against, so I keep them. Inside the try the if/else shrinks to a single conditional return, json.getInt("sukses") == 1 ? "SUKSES" : "GAGAL", and the catch returns "GAGAL". Now every path out of doInBackground returns something other than null, so hasil.equals("GAGAL") in onPostExecute cannot meet a null.

Two examples with the new lines. Say the user taps the map at latitude 0.5 and longitude 101.3 and then presses save. The fields read "101.3" and "0.5", execute gets those values in positions 2 and 3, and the POST body still carries longtitude=101.3 and latitude=0.5 under the same keys as before. If the server answers {"sukses":1}, the task returns "SUKSES", the success toast shows, and HalamanMember starts. If the server answers {"sukses":0}, or a body without that key so that getInt throws, the task returns "GAGAL", the "ADD is Failed" toast shows, and the form stays open with its fields intact. In the old code the same inputs gave the same toasts. The only difference was the route the values took.

Some things are deliberately left alone. The Log.d call on json.toString() stays outside the try, as it is now. The dialog handling in onPreExecute and the dismiss at the top of onPostExecute don't change. The argument order is a contract with a single caller, so I spell it out in comments next to both the execute call and the params list. A call with fewer than four values would fail on the array index. There is only one call site, and it always passes all four.

As for other code, the removed fields were package-private, but as far as I know nothing else in the program reads them. Tests use AddAdmin.ojekCenter and reach the activity by navigating from HalamanMember, and neither depends on these fields. The map listener and ojekCenter are not touched.

A test should check that the POST parameters named nama, alamat, longtitude and latitude carry the values typed into the matching fields, with nothing swapped. It should also check that a response with sukses equal to 1 leads to HalamanMember and that both a 0 and a missing key leave the form open.

@@ -43,11 +43,6 @@
 	 */
 	static final LatLng ojekCenter = new LatLng(0.5139625, 101.3711348);
     GoogleMap googleMap;   
-    /**
-     * The str fields are written on the UI thread before the task starts and are read by
-     * doInBackground. hasiltxt carries the result from doInBackground to onPostExecute.
-     */
-    String strnama,stralamat,strlongi,strlati,hasiltxt;
     ImageButton simpan;
     private static String url_add_ojek = ConstantValue.ADDOJEK;
     
@@ -114,15 +109,14 @@
 		public void onClick(View v) {
 			
 			// Reading the views here, on the UI thread, means the background task only ever
-			// touches plain strings.
-			strnama = nama.getText().toString();
-			stralamat = alamat.getText().toString();
-			strlongi= longtitude.getText().toString();
-			strlati = latitude.getText().toString();
-			
-			// onPreExecute shows a dialog that can't be cancelled, and it stays up until
-			// onPostExecute dismisses it.
-			new Insert().execute();
+			// touches plain strings. They are handed over in the order name, address,
+			// longitude, latitude. onPreExecute shows a dialog that can't be cancelled, and
+			// it stays up until onPostExecute dismisses it.
+			new Insert().execute(
+					nama.getText().toString(),
+					alamat.getText().toString(),
+					longtitude.getText().toString(),
+					latitude.getText().toString());
 			}
 		});
 
@@ -145,36 +139,28 @@
 				// The keys, including the spelling "longtitude", are the field names sent in the
 				// POST body.
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("nama", strnama));
-				params.add(new BasicNameValuePair("alamat", stralamat));
-				params.add(new BasicNameValuePair("longtitude", strlongi));
-				params.add(new BasicNameValuePair("latitude", strlati));
+				// arg0 holds name, address, longitude and latitude, in the order execute got them.
+				params.add(new BasicNameValuePair("nama", arg0[0]));
+				params.add(new BasicNameValuePair("alamat", arg0[1]));
+				params.add(new BasicNameValuePair("longtitude", arg0[2]));
+				params.add(new BasicNameValuePair("latitude", arg0[3]));
 				
 				JSONObject json = jsonParser.makeHttpRequest(url_add_ojek, "POST", params);				
 				Log.d("Respon", json.toString());
 				try {
 					// Only a "sukses" value of exactly 1 counts as success. Any other value, or a
 					// missing key that makes getInt throw, gives "GAGAL".
-					if(json.getInt("sukses") == 1){
-						hasiltxt = "SUKSES";		
-					}
-					else
-					{
-						hasiltxt = "GAGAL";
-					}
-						
+					return json.getInt("sukses") == 1 ? "SUKSES" : "GAGAL";
 				}catch(Exception e) {
-					hasiltxt = "GAGAL";
-				}			
-			// The result travels through hasiltxt, so onPostExecute ignores its parameter.
-			return null;
+					return "GAGAL";
+				}
 		}
 		
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String hasil) {
 			pDialog.dismiss();
 			// On failure the form stays open with its fields intact, so the user can retry. On
 			// success, finish removes this form, so pressing back does not return to it.
-			if(hasiltxt.equals("GAGAL")){
+			if(hasil.equals("GAGAL")){
 				Toast.makeText(getApplicationContext(),"ADD is Failed", Toast.LENGTH_SHORT).show();
 				return;
 			}
